StoreMessage is parceled every time the store-closing configuration travels through a Bundle or Intent, and it takes the slowest generic path for all three fields. The boolean flag and the threshold string each carry an extra type tag, and writing them walks the platform's generic value dispatch even though their types are fixed. Parceling should be leaner for the two simple fields. An unset flag or time must still come back unset, the nested message must still round-trip, and callers must see no difference.

Today the parcel constructor and writeToParcel move every field through Parcel.writeValue and Parcel.readValue. That is the generic path. On write, the platform first has to work out what kind of object it has been given by testing it against a chain of types. It then writes an int type tag before the payload. On read it reads that tag and switches on it, and the result comes back as Object and has to be cast. For enable, a Boolean, this means a tag plus an int for the value. For thresholdTime it means a tag plus the string. The reason given in the comments is null handling: writeValue keeps a null Boolean as null instead of unboxing it.

The types of enable and thresholdTime are fixed, so the dynamic dispatch and the per-field tag are pure overhead. This object is part of the store-closing configuration, which StoreClosingMessage reads back through readParcelable, so the cost is paid on every Bundle or Intent hop that carries the config. It is small each time, but it is paid on a path that runs often and gains nothing from it.

For thresholdTime the fix is simple. Parcel.writeString and readString already encode null as a distinct length and hand back null, so they keep the current behaviour and drop the tag and the dispatch. For enable I want one int that carries all three states. A null flag is written as -1, false as 0 and true as 1. On read, -1 becomes null and anything else becomes Boolean.valueOf(tag == true). The ternary has null on one side and a Boolean on the other, so its type is Boolean and nothing gets unboxed. I could use writeByte, but Parcel stores a byte as a full int anyway, so writeInt is just as compact and says what it does. I keep the three values as named private constants so the write side and the read side cannot drift apart.

message stays on writeValue and readValue. Message is Parcelable, and the comment already says writeValue stores it with its class name. A faster typed read would need a creator or constructor that this class does not use today, so I leave that field alone rather than assume something about Message. It also keeps its place last in the order, and its read still goes through Message.class.getClassLoader(). I mend its comment so it says that message still uses writeValue.

Two examples. Take enable = true and thresholdTime = "21:30". Today the parcel holds a Boolean type tag and the value 1, then a String type tag and "21:30", then the tagged message. After the change it holds 1, then "21:30", then the same tagged message, and reading gives back Boolean.TRUE and "21:30". Now take enable = null and thresholdTime = null. Today each gets a null type tag and each reads back as null. After the change the parcel holds -1 and a null string, and both again read back as null. getEnable() and getThresholdTime() return exactly what they return now in both cases.

The byte layout of the parcel does change. Parcels are a transient, same-build transport and are not meant for storage. Writer and reader are the same two methods in this class, so they change together. StoreClosingMessage only calls readParcelable on StoreMessage and never looks inside, so it is not affected. The getters, setters, with... methods and the Gson field names stay the same, so the JSON binding is not touched.

The header comment currently says that parceling uses writeValue and readValue for all three fields. That will no longer be true, so I rewrite it to describe the int tag for enable, writeString for thresholdTime and writeValue for message, in the same order. I also update the inline comment in writeToParcel about null enable, because the null-safety now comes from the explicit tag.

A test should round-trip through an obtained Parcel with setDataPosition(0) in between. It should cover enable set to null, TRUE and FALSE, each combined with a null and a non-null thresholdTime, and a non-null Message. It should assert that null comes back as null and not as false, that both boolean values survive, and that message is still rebuilt after the two leading fields, which shows the read order still matches the write order.

@@ -1,9 +1,10 @@
 /*
  * Describes a store notice for one order mode: an enabled flag, a threshold time kept as a string
  * and a bilingual Message, bound by Gson to "enable", "thresholdTime" and "message". The with...
- * methods set a field and return this for chained setup. Parceling uses writeValue and readValue
- * for all three fields, in the order enable, thresholdTime, message, which lets each of them be
- * null.
+ * methods set a field and return this for chained setup. Parceling writes the fields in the order
+ * enable, thresholdTime, message: enable as a single int tag (null, false or true), thresholdTime
+ * with writeString and message with writeValue. Each of them may be null. The two simple fields
+ * skip the generic value dispatch and its per-field type tag, since their types are fixed.
  */
 package com.torlevex.api.model.config.storeclose;
 
@@ -26,6 +27,10 @@
             return new StoreMessage[size];
         }
     };
+    // Parcel tags for enable; one int replaces writeValue's type tag plus value.
+    private static final int ENABLE_NULL = -1;
+    private static final int ENABLE_FALSE = 0;
+    private static final int ENABLE_TRUE = 1;
     @SerializedName("enable")
     @Expose
     private Boolean enable;
@@ -37,11 +42,13 @@
     private Message message;
 
     public StoreMessage(Parcel in) {
-        // enable is written with writeValue, so a null enable is read back as null.
-        enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        thresholdTime = (String) in.readValue(String.class.getClassLoader());
-        // writeValue stores a Parcelable with its class name, so readValue needs a class loader
-        // that can find Message to rebuild it.
+        // enable is written as a single int tag, so a null enable is read back as null.
+        int enableTag = in.readInt();
+        enable = enableTag == ENABLE_NULL ? null : Boolean.valueOf(enableTag == ENABLE_TRUE);
+        // readString returns null for a null thresholdTime without a generic type tag.
+        thresholdTime = in.readString();
+        // message still uses writeValue, which stores a Parcelable with its class name, so
+        // readValue needs a class loader that can find Message to rebuild it.
         message = (Message) in.readValue(Message.class.getClassLoader());
     }
 
@@ -94,9 +101,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null enable as null instead of unboxing it.
-        dest.writeValue(enable);
-        dest.writeValue(thresholdTime);
+        // An explicit tag keeps a null enable as null instead of unboxing it.
+        if (enable == null) {
+            dest.writeInt(ENABLE_NULL);
+        } else {
+            dest.writeInt(enable ? ENABLE_TRUE : ENABLE_FALSE);
+        }
+        // writeString handles a null thresholdTime itself.
+        dest.writeString(thresholdTime);
         // The nested Message goes last, matching the read order in the parcel constructor.
         dest.writeValue(message);
     }
